Every response that comes back through the shared client has its headers copied into a map, and the way that copy is done scales badly. The per-name lookups scan the full header list again each time. Responses with many headers, which are common behind proxies and CDNs, pay this quadratic cost on every call. The header map handed to callers should stay exactly the same, but it should be built in time proportional to the number of headers.

convertResponse runs on OkHttp's dispatcher thread for every successful call, so it is on the hot path of every request the controllers make. The header copy first calls okResponse.headers().names(). That builds a fresh case-insensitive sorted set of all names. Then, for each distinct name, it calls okResponse.headers(name). OkHttp answers that by walking the whole header list again, comparing names ignoring case and collecting matches into a new list. String.join then copies the list once more. With n headers and d distinct names, that is a sorted-set build plus d full scans and d list allocations. For a response with 20 headers, nearly all distinct, that comes to about 400 name comparisons where 20 steps would do.

I want a single pass over the headers by index, using Headers.size(), name(i) and value(i). These already exist on the Headers object the method reads. The result must stay identical. Today a map key is the spelling of the name as it first appears, because the case-insensitive set keeps the first element it was given. The value is every value whose name matches ignoring case, in order of appearance, joined with commas. To keep that, I keep a small side map from the lower-cased name to the first spelling seen. putIfAbsent tells me in one lookup whether the name is new. If it is new, I store the value under that spelling. If not, I append a comma and the value to the existing entry under the remembered spelling. The returned map stays a plain HashMap, so case-sensitive get calls by callers behave as before. I could use a TreeMap with CASE_INSENSITIVE_ORDER as the result map instead, but that would quietly make lookups case-insensitive and change what callers see.

Take the headers "Set-Cookie: a=1", "set-cookie: b=2" and "Content-Type: text/plain". Today the set holds Content-Type and Set-Cookie. headers("Set-Cookie") scans all three and yields "a=1,b=2", so the map is {Set-Cookie=a=1,b=2, Content-Type=text/plain}. With one pass, "Set-Cookie" is recorded under "set-cookie" and given a=1. "set-cookie" then finds that key and appends ",b=2". Content-Type goes in as new. The resulting map is the same. For an empty header list, both give an empty map.

The lower-casing uses Locale.ROOT so that a default locale such as Turkish cannot fold "I" differently. For header names, which are tokens and in practice ASCII, this matches equalsIgnoreCase exactly. Repeated values are concatenated with plain string appends. That is quadratic only in the number of repeats of one name, which is small. The method needs imports for okhttp3.Headers and java.util.Locale. The comment on joining repeated values is still true as written.

A test should pin down three things. Mixed-case duplicates must land under the first spelling, with values in arrival order. A single header must come through without a trailing comma. A response with no headers must give an empty map.

@@ -18,11 +18,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -184,8 +186,20 @@
         Map<String, String> headers = new HashMap<String, String>();
         // Repeated values of one header are joined with commas into one map entry, so two values
         // a=1 and b=2 become "a=1,b=2".
-        for (String name : okResponse.headers().names()) {
-            headers.put(name, String.join(",", okResponse.headers(name)));
+        // The headers are walked once by index. Names are matched ignoring case, and the entry is
+        // keyed by the spelling of the name as it first appears; later values are appended in
+        // order of arrival.
+        Headers okHeaders = okResponse.headers();
+        Map<String, String> spellings = new HashMap<String, String>();
+        for (int i = 0, count = okHeaders.size(); i < count; i++) {
+            String name = okHeaders.name(i);
+            String value = okHeaders.value(i);
+            String key = spellings.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+            if (key == null) {
+                headers.put(name, value);
+            } else {
+                headers.put(key, headers.get(key) + "," + value);
+            }
         }
         // A missing body reads as zero bytes. The same bytes back both the raw stream and the
         // string, which is always decoded as UTF-8 whatever charset the response declares.
